The reminder receiver carries the rescheduling logic twice: once for an app update and once for a finished boot. Both copies are meant to give the same result, yet they spell out the trigger time differently, so a reader has to work out that they agree, and a later fix to one can easily miss the other. Please have the receiver state this logic only once for both broadcasts. Nothing should change for users: the same reminders are scheduled with the same times, titles and texts, and unrelated actions are still ignored.

The boot case in onReceive is a full second copy of the rescheduling work. It reads the "plan" string from the "reminders" preferences, parses it, walks the entries, resolves each reminder name, computes a time and calls ReminderScheduler.schedule. Its own comments admit the duplication: one says it is the same rescheduling as after a package update, another says the result matches the update case. Two copies that must agree, held together only by a comment, are what I want to get rid of.

The one place where the copies visibly differ is the time. The update case takes Math.max(minSpaeter, eintrag.optDouble("time", minSpaeter)), where minSpaeter is already a minute ahead of now. The boot case keeps plain now in spaeterString, adds 60 inside the Math.max call, and uses plain now as the default for a missing time. That reads like a deliberate difference, but it isn't one: the default of now always loses against now plus 60.

Numbers make this concrete. Say now is 1000 seconds. For a boot entry with no time, the present lines evaluate max(1060, 1000) and get 1060; through the update lines the same entry gives max(1060, 1060), again 1060. A stored time of 5000 stays 5000 either way, and a past time of 900 becomes 1060 either way. A time that cannot be read as a number makes optDouble return its default, so it behaves like a missing one. There is no input for which the two expressions part ways, so I can drop one of them without altering any alarm time.

The simplest way to have one copy is to let both action hashes lead into the same case. The switch already dispatches on action.hashCode(), so the boot label can sit directly under the update label, and the guard accepts either of the two action strings. The boot block then has no reason to exist. I keep the update version because its bound has a name and its comment already explains the time with an example; I only extend that comment to say it holds after a boot as well.

I also considered moving the body into a private method called from two cases. That would work, but it relocates a long, deeply nested block and leaves two cases that differ only in the string they compare. Sharing the case gives the same single copy with far less movement, and the two broadcasts really are one job here.

The guard needs some care. It must still reject a string that merely shares a hash with one of the two actions, so I join two negated equals checks with &&: the method returns only when the action is neither of them. With || it would return for every action, since no string equals both, and rescheduling would silently stop. An action that equals one of the two always arrives through its own label, so accepting both strings under both labels lets nothing new in.

The alarm case also parses the plan, and it is tempting to fold that in too. I leave it alone, because it calls getString inside its try block while the boot copy calls it outside, so a shared parser would change which failures are swallowed in one of them. What does need attention there is its comment, which contrasts itself with "the other two cases". Once there is only one other case handling the plan, that wording is wrong, so it should refer to the rescheduling case instead.

Tests already send BOOT_COMPLETED through onReceive, so the boot route into the shared case is exercised. What I would want pinned down is that MY_PACKAGE_REPLACED and BOOT_COMPLETED, given the same stored plan, produce the same alarms: one entry far in the future that keeps its time, one in the past and one without a time that both land about a minute ahead. Because the clock is read on each call, the comparison needs either a small tolerance or a fixed clock. An unrelated action should still schedule nothing.

@@ -121,7 +121,9 @@
         }
         switch (action.hashCode()) {
             case 1737074039:
-                if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+            case 798292259:
+                if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")
+                        && !action.equals("android.intent.action.BOOT_COMPLETED")) {
                     return;
                 }
                 ReminderScheduler.Companion.getClass();
@@ -159,7 +161,8 @@
                                     // Example: now is 1000 s, so minSpaeter is 1060. A stored time
                                     // of 5000 stays 5000, while a past time of 900 or a missing
                                     // time becomes 1060, so no alarm is set in the past or within
-                                    // the next minute.
+                                    // the next minute. This holds after an app update and after a
+                                    // boot alike.
                                     double max = Math.max(minSpaeter, eintrag.optDouble("time", minSpaeter));
                                     String titel = eintrag.optString("title");
                                     Intrinsics.checkNotNullExpressionValue(titel, "optString(...)");
@@ -177,51 +180,6 @@
                 }
 
                 return;
-            case 798292259:
-                if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    return;
-                }
-                ReminderScheduler.Companion.getClass();
-                // Same rescheduling as after a package update, run when the device finishes
-                // booting.
-                String gespeichert = context.getSharedPreferences("reminders", 0).getString("plan", null);
-                if (gespeichert != null) {
-                    Object planOrNull = null;
-                    try {
-                        planOrNull = new JSONArray(gespeichert);
-                    } catch (Throwable error) {
-                        planOrNull = ResultKt.createFailure(error);
-                    }
-                    JSONArray plan = (JSONArray) (planOrNull instanceof Result.Failure ? null : planOrNull);
-                    if (plan != null) {
-                        double spaeterString = System.currentTimeMillis() / 1000.0d;
-                        int length = plan.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject eintrag = plan.optJSONObject(i);
-                            if (eintrag != null) {
-                                Reminder.Companion companion = Reminder.Companion;
-                                String name = eintrag.optString("reminder");
-                                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                                Reminder reminder = companion.of(name);
-                                if (reminder != null) {
-                                    // A missing time defaults to now, which the now-plus-60 bound
-                                    // then overrides, so the result matches the update case:
-                                    // max(now + 60, stored time).
-                                    double max = Math.max(spaeterString + 60, eintrag.optDouble("time", spaeterString));
-                                    String titel = eintrag.optString("title");
-                                    Intrinsics.checkNotNullExpressionValue(titel, "optString(...)");
-                                    String text = eintrag.optString("text");
-                                    Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                                    ReminderScheduler.schedule(context, reminder, max, titel, text);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
             case 1493743829:
                 if (!action.equals("de.renvanix.chemiekonzern.ERINNERUNG")) {
                     return;
@@ -236,7 +194,7 @@
                 SharedPreferences prefs2 = context.getSharedPreferences("reminders", 0);
                 Object planOrNull = null;
                 try {
-                    // Unlike the other two cases, a missing plan here leaves planOrNull null, so
+                    // Unlike the rescheduling case, a missing plan here leaves planOrNull null, so
                     // nothing is written back.
                     String json2 = prefs2.getString("plan", null);
                     if (json2 != null) {
